The screen-animation picker can only change its selection through a tap. Code that wants to restore an earlier choice, or preselect a given animation, cannot move the highlight or bring it into view. I'd like a way to select an item by its position from code, with a choice of whether the select listener is told.

Today the only path that changes the selection is `onItemClick`. It calls `this.adapter.setSelectedPosition(i)` and then, if a listener is set and `getItem(i)` is not null, passes the model to `selectListener.onItemSelected`. `getCurrentModel` reads whatever sits at `adapter.getSelectedPosition()`, which starts at 0. The activity that hosts this view sets the listener and then reads `getCurrentModel()` once to start with the first model. So a screen that wants to begin on a remembered animation has no public way to say so, short of reaching into the public `adapter` field. Even that would not scroll the horizontal list, so an item past the visible edge could be selected but off screen.

I want a public `setCurrentPosition(int position, boolean notifyListener)`. It sets the adapter's selected position, scrolls the RecyclerView to it, and, if asked, tells the listener exactly as a tap would. The caller chooses whether to notify. When the host restores state it usually applies the model itself, like the activity does with `getCurrentModel()`, and an unwanted callback would apply it twice. To keep tap and programmatic notification identical, I move the listener part of `onItemClick` into a private `notifySelected(int position)` and have both paths call it. Taps behave exactly as before: the selection moves first, then the listener is told if one is set and the model is not null.

Position is checked against `adapter.getData().size()`. A negative or too-large position is ignored and the current selection stays. That protects `getCurrentModel`, which depends on the stored position being inside the list that `loadItems` sets. A test should pin that the call updates `getCurrentModel()`, that out-of-range values change nothing, and that the listener fires only when `notifyListener` is true.

With the six models from `loadItems`, `setCurrentPosition(3, false)` makes `getCurrentModel()` return the "动效4" model and scrolls it into view without calling the listener. `setCurrentPosition(6, true)` is past the last index, 5, so nothing happens and the selection stays where it was.

@@ -90,11 +90,15 @@
         // The highlight moves even when no listener is set or the item lookup fails.
         this.adapter.setSelectedPosition(i);
 
+        notifySelected(i);
+    }
+
+    private void notifySelected(int position) {
         if (selectListener == null)
             return;
 
-        var model = this.adapter.getItem(i);
-        // If there is no model at the tapped position, the selection still moves but the listener
+        var model = adapter.getItem(position);
+        // If there is no model at the position, the selection still moves but the listener
         // is not called.
         if (model == null)
             return;
@@ -148,6 +152,21 @@
         return adapter.getItem(adapter.getSelectedPosition());
     }
 
+    /**
+     * Moves the selection to position and scrolls it into view. Out-of-range positions are ignored.
+     * When notifyListener is true the listener hears about it just as it does for a tap.
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+
+        if (notifyListener)
+            notifySelected(position);
+    }
+
 
     public void setOnSelectItemListener(ItemSelectListener listener) {
         this.selectListener = listener;
